Today one video without an `image` object discards the whole catalog page. So does one video missing any of the `liked_by`, `shared_by` or `marked_by` flags. The caller then gets null, the same as a failed request.

These fields are only decoration or per-user state. Pages should still load when they are absent. Such a video should have no image, and a missing flag should count as false. Missing core fields should still reject the page as before.

In `parseVideoList`, every field of every video is read with a throwing getter inside one try block. The outer catch turns any `JSONException` into a null list, so one imperfect item wipes out the whole page. The image is fetched with `getJSONObject("image")`, and the three flags with `getBoolean`. A video with no `image` key, or with `"image": null`, therefore makes the page null. So does a video that lacks `liked_by`. The flags are per-user state. Since `fetchVideos` always sends `access_token` as "0", the server probably has no user to compute them for and may leave them out. The image is only a thumbnail. Neither is worth losing twenty other videos over.

I treat exactly these four values as optional and leave everything else strict. The image becomes `optJSONObject("image")`. When that returns null, the video keeps a null image. Otherwise it goes through `parseImage` as now. `setImage` is still called in both cases, so the item's image is explicitly null rather than whatever a default would be. The flags become `optBoolean(key, false)`.

I considered a wider switch that skips any malformed video instead of voiding the page. Callers would then receive partial lists whose holes they cannot see. It would also mean restructuring the whole loop. Limiting leniency to fields that have a natural empty value keeps every other failure mode intact. A missing `id`, `title`, `cursor_id` or count still voids the page, and a missing or empty `videos` array behaves as before.

Edge cases follow from the lenient accessors. An `image` value that is present but not an object, such as a string or a number, now also yields a null image instead of a null page. An image object that is present but malformed still follows `parseImage`'s rules. Missing `url`, `h` or `w` gives a logged null image. A non-numeric `h` still throws `NumberFormatException`, which the outer catch turns into a null page. For the flags, a value of the wrong type, such as `1`, now reads as false rather than voiding the page. The comment above the loop claims every field uses a throwing getter, including the image, so I rewrite it. I also replace the comment saying the flags must be JSON booleans. Nothing changes in the request parameters.

Take a reply whose two videos are complete, except that the second has no `image` key. Today `fetchVideos` returns null. Afterwards it returns two items, and the second has a null image. Now take a video that omits `marked_by`. Today the page is null; afterwards that video reads `marked_by` as false.

A test should pin four behaviours. A missing image gives a kept video with a null image. A missing or non-boolean flag reads as false. `"h": "abc"` inside a present image still gives a null page. A missing `title` still gives a null page.

@@ -73,8 +73,9 @@
 			JSONObject object = new JSONObject(content);
 			JSONArray jsonArray = object.getJSONArray("videos");
 			int count = jsonArray.length();
-			// Every top-level field is read with a throwing getter, so one missing or mistyped
-			// field in any video, including the image object, discards the whole page as null.
+			// Apart from the image object and the liked_by, shared_by and marked_by flags, every
+			// top-level field is read with a throwing getter, so one missing or mistyped field in
+			// any video discards the whole page as null.
 			for (int index = 0; index < count; index++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(index);
 
@@ -88,15 +89,20 @@
 				video.setDuration(jsonObject.getDouble("duration"));
 
 				// 视频图片
-				JSONObject imageObject = jsonObject.getJSONObject("image");
-				ImageInfo imageInfo = parseImage(imageObject);
+				// A missing, null or non-object image keeps the video with no image instead of
+				// voiding the page; a present image object still goes through parseImage.
+				JSONObject imageObject = jsonObject.optJSONObject("image");
+				ImageInfo imageInfo = null;
+				if (imageObject != null) {
+					imageInfo = parseImage(imageObject);
+				}
 				video.setImage(imageInfo);
 
-				// liked_by, shared_by and marked_by must be JSON booleans; a missing key throws
-				// and voids the page like any other field.
-				video.setLikedBy(jsonObject.getBoolean("liked_by"));
-				video.setSharedBy(jsonObject.getBoolean("shared_by"));
-				video.setMarkedBy(jsonObject.getBoolean("marked_by"));
+				// liked_by, shared_by and marked_by are per-user flags; a missing or non-boolean
+				// value reads as false instead of voiding the page.
+				video.setLikedBy(jsonObject.optBoolean("liked_by", false));
+				video.setSharedBy(jsonObject.optBoolean("shared_by", false));
+				video.setMarkedBy(jsonObject.optBoolean("marked_by", false));
 				video.setPlayCount(jsonObject.getInt("play_count"));
 
 				video.setSharedCount(jsonObject.getInt("shared_count"));
